Calendar job list shows wrong rows when answers overlap. If the day is changed or the list reloaded while a page is still loading, the same jobs can appear twice, or a later page can land in a list that was just emptied. A job count asked for on one day can also be shown for another. And when a further page comes back empty, the jobs already listed vanish behind "No jobs".

The list and count should always reflect the selected day, each job once, and an empty further page should leave the rows alone. Scrolling an emptied list should request nothing.

The page callback in callApi makes one check before it touches the list: whether the request's minimumStartDatetime equals the one a default request would carry now. If the two differ, the page is dropped and onRefresh is posted. If they match, the rows are appended with addAll. The comment there says that first-page callers clear the list beforehand, and that is true, but they clear it when the request is sent. Nothing looks at the list again when the answer arrives, and that gap is the root of the trouble.

Take a day A page still loading when the user taps day B, which has 4 jobs. The tap sends a first-page request for B. A's page then arrives, fails the day check and posts onRefresh, which sends a second first-page request for B. If the presenter lets both run, both answers match the selected day, so both are appended and the list holds 8 rows, every job twice. The stale-page handling itself helps to create the duplicate.

The offset is ignored in the same way. Suppose 10 rows are held, a request for offset 10 is under way, and the user reloads the same day. The list is emptied, and the further page then passes the day check and goes in as the first rows. The real first page is appended underneath it. The order is wrong, and since the next offset is taken from the number of rows held, the following request may skip or repeat jobs.

Two smaller faults have the same cause. The else branch treats any page without jobs as proof that the day has none, so an empty page at offset 10 hides 10 good rows and shows "No jobs". The count callback stores whatever number it receives, so a late count from day A becomes the label and the load-more limit for day B.

My first thought is a counter that rises with each request, so that only the newest answer is used. I decide against it because it depends on how CalenderPresenter treats overlapping calls. The present comment, which says the selected day is loaded once this call has finished, suggests that the presenter may refuse a second call while one is running. In that case a counter would discard the only answer that ever comes. If overlapping calls do run, reloading on every superseded answer could chase itself forever.

Instead I judge each answer by the list as it stands on arrival. The request already carries both facts I need, the day and the offset. A page fits when it is for the selected day and either has offset 0 or has an offset equal to the number of rows held. A first page clears the list before its rows go in, so it replaces and never doubles. A further page can only extend the list exactly where it was meant to.

I prefer replacing to dropping a second first page. A reload is probably often triggered because something about the jobs has changed, and the later answer is normally the fresher one. The cost is that someone who has already scrolled to 20 rows can fall back to 10 if a second first page comes in late. That is rare, and the rows shown are still correct. Whether EndlessRecyclerOnScrollListener copes with a shrinking row count still has to be checked, though any reload already poses that question.

For a page that does not fit, I keep the posted reload only while the list is empty. When rows are held they belong to the selected day, because the list is cleared whenever the day changes, so another request would gain nothing. When the list is empty the reload is still needed in case the presenter did refuse the newer call. This cannot loop: the reload asks for offset 0 on the selected day, and such a page always fits unless the day changes again.

With the new lines the first example ends differently. A's page arrives at an empty list, is dropped and triggers a reload. The first B answer puts in 4 rows, and the second clears them and puts in 4 again, so the list holds 4. In the second example the page at offset 10 meets 0 rows, does not fit and leads to a reload. If the fresh first page has already brought 10 rows, the offset matches and the page goes where it belongs.

The load-more side needs one matching rule. Today the condition holds with 0 rows held whenever itemCount is above 0, so scrolling an emptied list can send a request with offset 0. Under the new rule that would count as a first page and replace rows. Requiring the rows held to be at least 1 and below itemCount closes this, and it also covers an itemCount of 0. With 20 rows held and a count of 25 it still asks for offset 20, and with 25 held it asks for nothing. I also let getDefaultRequestBaseCalDate take the offset, defaulting to 0, so that both kinds of request get the day value being compared from the same place.

For the empty page, the "No jobs" view now appears only if the list is empty at that point, which includes a first page that has just cleared it. That clearing has to notify the adapter itself, because the empty branch never does. The count callback gains the same day test as the pages but no offset test, since a count for the selected day holds for every page of it. The offline callback is left as it is, because saved entries are not tied to a day.

Tests should pin down the order of arrival: two first pages for one day leave a single set of rows, a page at offset 10 never enters an empty list, and an empty page at offset 10 leaves 10 rows visible. A count for another day should change neither the label nor itemCount. HomeActivity creates the fragment through newInstance and casts it back to CalenderFragment, and neither of those is affected, because everything that changes here is private or sits inside a callback.

@@ -6,6 +6,8 @@
  * already held, while that count is below itemCount. callApi hands the request to
  * CalenderPresenter with three callbacks: one fills the list or empty view and the banner, one
  * sets the job count label and itemCount, and one turns the banner into an offline-saved count.
+ * Answers are checked against the selected day and the rows held when they arrive: a first page
+ * replaces the list, and a further page is used only if it starts right after the rows held.
  * After each page the collapsing toolbar's scroll flags follow whether the list can scroll.
  */
 package com.solvarex.appmodules.calender.view
@@ -192,14 +194,15 @@
      * provide default request value based on selected calender date
      */
 
-    private fun getDefaultRequestBaseCalDate(): JobsRequest {
-        // A fresh first-page request on each call: offset 0, the page limit, OPEN state, ascending
+    private fun getDefaultRequestBaseCalDate(offset: Int = 0): JobsRequest {
+        // A fresh request on each call: the given offset (0 for a first page), the page limit, OPEN
+        // state, ascending
         // start time. The window starts at the selected day through formateDateForCalenderView and
         // ends at that helper applied to addOneDayinDateObject of the day. With no selection, both
         // fields keep the JobsRequest defaults.
         val jobRequest = JobsRequest()
         jobRequest.limit = limit
-        jobRequest.offset = 0
+        jobRequest.offset = offset
         jobRequest.acknowledged = null
         jobRequest.state = "OPEN"
         jobRequest.order = "JOB_START_DATETIME_ASC"
@@ -211,6 +214,21 @@
     }
 
     /**
+     * True when the request was built for the day that is selected now.
+     */
+    private fun isForSelectedDay(jobsRequest: JobsRequest): Boolean =
+        jobsRequest.minimumStartDatetime == getDefaultRequestBaseCalDate().minimumStartDatetime
+
+    /**
+     * True when the requested page can go into the list as it stands: it is for the selected day
+     * and is either a first page, which replaces the rows, or starts right after the rows held.
+     * With 10 rows held, offsets 0 and 10 give true and offset 20 gives false.
+     */
+    private fun fitsCurrentList(jobsRequest: JobsRequest): Boolean =
+        isForSelectedDay(jobsRequest) &&
+            (jobsRequest.offset == 0 || jobsRequest.offset == adapter.jobTypeList.size)
+
+    /**
      * calling jobtype api
      * @param jobsRequest
      */
@@ -218,11 +236,20 @@
         val countTypes = arrayOf("UNACKNOWLEDGED_JOBS_COUNT")
         presenter.callJobsApi(jobsRequest, countTypes,
             { it: JobTypeResponse ->
-                // A page for a day that is no longer selected (the date changed while it loaded)
-                // is dropped, and the selected day is loaded once this call has finished.
-                if (jobsRequest.minimumStartDatetime != getDefaultRequestBaseCalDate().minimumStartDatetime) {
-                    swipeRefresh.post { onRefresh() }
+                // A page that no longer fits (the date changed or the list was cleared while it
+                // loaded) is dropped. Rows already held are for the selected day and stay; an
+                // empty list is loaded again once this call has finished.
+                if (fitsCurrentList(jobsRequest).not()) {
+                    if (adapter.jobTypeList.isEmpty()) {
+                        swipeRefresh.post { onRefresh() }
+                    }
                     return@callJobsApi
+                }
+                // Two first pages can be on their way at once, so the later one replaces the rows
+                // of the earlier one.
+                if (jobsRequest.offset == 0) {
+                    adapter.jobTypeList.clear()
+                    adapter.notifyDataSetChanged()
                 }
                 changePagerToAccepted = false
                 linearUnacknowledged.visibility = View.GONE
@@ -230,12 +257,13 @@
                     emptyViewCalender.visibility = View.GONE
                     recyclerCalJobType.visibility = View.VISIBLE
                     // Appends rather than replaces; that is how load-more pages extend the list,
-                    // and the first-page callers clear the list beforehand.
+                    // and for a first page the list was cleared just above.
                     adapter.jobTypeList.addAll(it.jobs!!)
                     adapter.notifyDataSetChanged()
                     // Checked once the list has laid out the new rows.
                     recyclerCalJobType.post { checkIfRecyclerScrollable() }
-                } else {
+                } else if (adapter.jobTypeList.isEmpty()) {
+                    // An empty load-more page does not come here: the rows held stay on screen.
                     // With no rows there is nothing to lay out, so the check runs at once instead
                     // of being posted.
                     checkIfRecyclerScrollable()
@@ -263,7 +291,9 @@
             }
             ,
             { it: String ->
-                if (it.isNotEmpty()) {
+                // A count for a day that is no longer selected would give the wrong label and the
+                // wrong load-more limit, so it is ignored.
+                if (it.isNotEmpty() && isForSelectedDay(jobsRequest)) {
                     linearJobCount.visibility = View.VISIBLE
                     itemCount = it.trim().toInt()
                     if (itemCount > 1) {
@@ -356,21 +386,11 @@
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // With itemCount 25 and 20 rows held, this asks for offset 20 and up to 10 more
-                // rows. The request matches getDefaultRequestBaseCalDate except for the offset,
-                // and current_page is not used.
-                if (itemCount != 0 && adapter.jobTypeList.size < itemCount) {
-                    val jobsRequest = JobsRequest()
-                    jobsRequest.limit = limit
-                    jobsRequest.offset = adapter.jobTypeList.size
-                    jobsRequest.acknowledged = null
-                    jobsRequest.state = "OPEN"
-                    jobsRequest.order = "JOB_START_DATETIME_ASC"
-                    getSelectedDate()?.let {
-                        jobsRequest.minimumStartDatetime = formateDateForCalenderView(it)
-                        jobsRequest.maximumStartDatetime =
-                            formateDateForCalenderView(addOneDayinDateObject(it))
-                    }
-                    callApi(jobsRequest)
+                // rows. A cleared list asks for nothing here, because offset 0 would be taken for
+                // a first page; current_page is not used.
+                val rowsHeld = adapter.jobTypeList.size
+                if (rowsHeld in 1 until itemCount) {
+                    callApi(getDefaultRequestBaseCalDate(rowsHeld))
                 }
             }
 
